The daily time limit sheet accepts any total, so a limit of 24 hours or more, such as 25 hours or 0 hours and 1500 minutes, gets saved. Such a limit can never be reached within a day, so the block does nothing. The sheet should refuse such limits the same way it refuses a zero total.

When the start button is pressed, the sheet adds the hour and minute fields into `minutes`. It then writes a daily time limit through `AppLimitBlock.updateLimitBlock` or `AppLimitBlock.addAppLimitBlock`. The only check on the total is the earlier `minutes == 0` rejection. Nothing caps it from above, and the minute field is not bounded either. Typing 24 in the hour field gives 1440 minutes, which is stored as a limit. Typing 0 and 1500 gives 1500 minutes, which is also stored. A daily budget that equals or exceeds the whole day can never be used up, so the user ends up with a block that silently never fires.

The simplest fix matches the zero case: shake both duration fields, clear them and keep the sheet open. The existing code already uses `AnimationHelper.shake` and `setText("")` for invalid totals, so a second invalid case behaves the same to the user and needs no new string resource. I will derive the bound from `TimeUnit.DAYS.toMinutes(1)` and keep it in a named constant instead of writing 1440 inline. The check belongs inside the `block_feature_timelimit` branch and not next to the zero check. An interval block's minute value is the length of a session, not a per-day budget, and the interval branch is left alone.

The comparison is `>=`. A limit of exactly a full day is as unreachable as a longer one, so 24h 0m (1440) is rejected while 23h 59m (1439) is still saved exactly as today. An interval session of 1500 minutes is still accepted. An existing time limit block stored at 1440 minutes or more still opens for editing with its values filled in. Saving it now requires lowering the value, but deleting, pausing and resetting it are unaffected. Callers do not change: the public show methods keep their signatures and the listener is notified exactly as before on a successful save.

A test should cover several cases. Saving a time limit of 1439 minutes writes the row and dismisses the sheet. Saving 1440 minutes, and separately 1500 minutes typed in the minute field, writes nothing, leaves the sheet open and clears both fields. An interval block with 1500 session minutes and a non-zero break still saves.

@@ -105,6 +105,11 @@
      * saveBlock clears it because it notifies the listener itself.
      */
     boolean changed;
+    /**
+     * Exclusive upper bound for a daily time limit: a day has no more minutes than this, so a
+     * limit at or above it could never be reached.
+     */
+    private static final int MAX_DAILY_LIMIT_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
 
     public AddBlockDialog(Context context, BlockItemCard.BlockSuggestionListener listener) {
         super(context);
@@ -645,6 +650,16 @@
         }
 
         if (blockFeature.equals("block_feature_timelimit")) {
+            // A limit of a whole day or more can never be reached, so it is rejected like a zero
+            // total: both fields shake and are cleared, and the sheet stays open.
+            if (minutes >= MAX_DAILY_LIMIT_MINUTES) {
+                AnimationHelper.shake(hourEditBox2);
+                AnimationHelper.shake(minuteEditBox2);
+                hourEditBox2.setText("");
+                minuteEditBox2.setText("");
+                return;
+            }
+
             // Adding instance to database
             if (isEditing) {
                 // Phone blocks store an empty package with the phone flag true; app blocks store
